When a threat has no text in the phone's language, the threat message, the more-info link and the button label all come back empty, even when the server sent an English version. Users on a language the server does not cover see a blank description. The lookup should fall back to the English text in that case. It should stay empty only when neither language is available.

Today findLocalizedText takes the device's ISO3 language code and lowercases it. With that key it does a single lookup in the threat entry's languageMap. If that lookup misses, rc stays null and only a log line is written. The three public getters then turn the null into an empty string. The javadoc says so outright: no other language is tried. The gap is that the server sends a list of LocalizedString records per threat, and a device set to a language outside that list gets nothing, even when the entry holds perfectly usable text in another language. Threat uses getLocalizedMessageForThreat for the text it shows, so in practice that threat appears with a blank description.

I want a single fixed fallback to English, tried only after the device language misses. Other options suggest themselves but are worse. Returning "whatever text exists" would mean picking from a HashMap whose iteration order is unspecified, so the shown language could vary from run to run. Trying the two-letter code from the locale assumes the server might send two-letter codes, and the existing comment says the keys are matched as three-letter codes. A server-chosen default language would need a new field in the update and in the stored JSON, and I do not want to touch that format. English as "eng" matches what getISO3Language yields for an English locale. It also matches the lowercased keys that updateTRM stores, so no normalisation is needed. I keep the code in a private constant placed next to the lookup, so the fallback language is named once.

Edge cases come next. When the device language already is "eng", the second lookup would be the same lookup again, so I skip it with an equality check against the fallback. When the entry has neither language, rc stays null and the existing "even though threat exists" log and the empty-string results are unchanged. A missing entry still takes the first branch and never reaches the fallback. Everything runs inside the same synchronized block, so locking does not change. Severity, hidden ids and the saved file are not involved. The javadoc has to change, because "no other language is tried" becomes false. I also add a log line when the fallback is used, which helps when someone wonders why English shows on a localised phone.

Two examples make the behaviour concrete. Take a device in a French locale, so lang is "fra", and an entry whose languageMap holds only "eng". Today the lookup misses and getLocalizedMessageForThreat returns "". With the fallback it returns the English text, and getMoreInfoURLForThreat and getLocalizedButtonForThreat likewise return the English link and label. Now take a German device, lang "deu", with an entry holding only "spa". Both lookups miss, and the result is "" exactly as today.

A test should set the default locale to a non-English language, feed updateTRM a message with only an "eng" text, and check that all three getters return the English values. A second case should keep an entry with no "eng" text and check that the getters still return empty strings. A third should confirm that an English locale with a matching entry still returns its own text.

@@ -367,8 +367,15 @@
     }
 
     /**
-     * Returns the text for the device's default language. It returns null when the threat has no
-     * entry or no text in that language; no other language is tried.
+     * Three-letter code of the language whose text is shown when a threat has no text in the
+     * device's default language. It is compared against the lowercased keys of languageMap.
+     */
+    private static final String FALLBACK_LANGUAGE = "eng";
+
+    /**
+     * Returns the text for the device's default language. When the threat has no text in that
+     * language, the FALLBACK_LANGUAGE text is tried instead. It returns null when the threat has
+     * no entry or has text in neither language.
      */
     private LocalizedThreatText findLocalizedText(Integer threatId) {
         LocalizedThreatText rc = null;
@@ -387,6 +394,12 @@
 
                 log("\tgetTRMThreatInfoForThreat() defaultLang: " + lang);
                 rc = threatEntry.languageMap.get(lang);
+
+                // Only worth a second lookup when the device language is not already the fallback.
+                if (rc == null && !FALLBACK_LANGUAGE.equals(lang)) {
+                    log("\t\tNo text for " + lang + ", falling back to: " + FALLBACK_LANGUAGE);
+                    rc = threatEntry.languageMap.get(FALLBACK_LANGUAGE);
+                }
 
                 if (rc != null) {
                     // No error
